When startup fails, nothing releases what was already set up. A failing static step or runtime task leaves the container, the executor and Vert.x running, because the startup context is only closed by doStop, and doStop does not run after a failed start. A failed start should close the context and still report the original error.

The static block wraps only the container setup in its try block. The four static steps after it run outside that block. Whether the container setup fails or a static step throws, the class fails to load, but STARTUP_CONTEXT is never closed. Whatever was registered on its ShutdownContext so far never runs, and that includes the container's own shutdown. doStart has the same gap. Its comment says a throwing task ends the loop. Tasks such as createExecutor, VertxCoreProcessor$build and setupShutdown have probably already registered shutdown work by then. Only doStop calls STARTUP_CONTEXT.close(), and after a failed start the application probably never reaches the stopped-by-stop path that would call it. For example, if openSocket throws because the port is taken, the thirteen earlier tasks have run and their threads and Vert.x instance stay alive in the JVM. With the fix, the exception still reaches the caller, but the context is closed first.

I see two ways to do this. One is to track which tasks completed and undo only those. The other is to close the context, which already knows what was registered. Closing is the natural choice because doStop already uses it. For the static block, I move the static steps inside the existing try. Unchecked failures from them then go through the same catch. They were already turned into an ExceptionInInitializerError by class initialisation, so callers see the same error type, now with the cause passed in explicitly. Errors are not caught, as before.

In both places a failure inside close must not hide the original cause. So close is wrapped, and any exception from it is attached to the original with addSuppressed. In doStart I catch Throwable and rethrow the same object. Precise rethrow keeps the method's throws clause unchanged, so nothing new escapes. Messaging.start moves inside the guarded region too, since it can fail after every task has run.

A test should make one task throw and check three things: the same exception reaches start's caller, the context's shutdown work has run, and the port is free afterwards. The existing checks on proxykey47 and proxykey57 after a successful start are unaffected.

@@ -84,16 +84,24 @@
                     (ShutdownContext) STARTUP_CONTEXT.getValue("io.quarkus.runtime.ShutdownContext"), null);
             // Kept under proxykey122 for the steps and tasks that follow.
             STARTUP_CONTEXT.putValue("proxykey122", arcRecorder.initBeanContainer(container, List.of()));
+            // The static steps run only after the container exists, in this order.
+            new SecurityProcessor$gatherSecurityChecks364299317().deploy(STARTUP_CONTEXT);
+            new SmallRyeReactiveMessagingProcessor$build1403496486().deploy(STARTUP_CONTEXT);
+            STARTUP_CONTEXT.putValue("proxykey40",
+                    new HibernateValidatorRecorder().resteasyConfigSupportSupplier(false));
+            new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
         } catch (Exception e) {
+            // Closing runs the shutdown work registered so far, such as the container's, before the
+            // class fails to load; a failure to close is kept as suppressed on the cause.
+            try {
+                STARTUP_CONTEXT.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             // Wrapping the failure makes the class fail to load, so any later use of
             // ApplicationImpl in this JVM throws NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
         }
-        // The static steps run only after the container exists, in this order.
-        new SecurityProcessor$gatherSecurityChecks364299317().deploy(STARTUP_CONTEXT);
-        new SmallRyeReactiveMessagingProcessor$build1403496486().deploy(STARTUP_CONTEXT);
-        STARTUP_CONTEXT.putValue("proxykey40", new HibernateValidatorRecorder().resteasyConfigSupportSupplier(false));
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
     }
 
     public ApplicationImpl() {
@@ -146,13 +154,23 @@
                 new VertxHttpProcessor$openSocket1866188241(),
         };
         // A task that throws ends the loop, so later tasks, Messaging.start and the timing line
-        // never run.
-        for (StartupTask task : tasks) {
-            task.deploy(STARTUP_CONTEXT);
+        // never run; the context is then closed, since doStop does not run after a failed start,
+        // and the same failure is rethrown.
+        try {
+            for (StartupTask task : tasks) {
+                task.deploy(STARTUP_CONTEXT);
+            }
+            // After the loop, so every task has run before Messaging resolves the messaging context
+            // and beans from the container.
+            Messaging.start();
+        } catch (Throwable t) {
+            try {
+                STARTUP_CONTEXT.close();
+            } catch (Exception closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
         }
-        // After the loop, so every task has run before Messaging resolves the messaging context
-        // and beans from the container.
-        Messaging.start();
         // getImplementationVersion gives null when the package declares no version; the feature
         // list and the prod profile are fixed text.
         Timing.printStartupTime(getName(), null, Application.class.getPackage().getImplementationVersion(),
